When the agent picker hands back an id that the agent registry doesn't know, the screen clears loading and returns home, and nothing else happens. The caller can't tell that the pick was ignored, so it can't show a message or log it. Callers need an optional way to learn about such ids. Existing callers should behave exactly as they do now.

In the agentId path (variant 1), `invoke` clears the loading flag and pops back to "home" without including it. It launches `ClearAgentSession` only when `AgentRegistry.find(str2)` returns non-null. When the lookup fails, the id is dropped. The only outward effect is the same navigation a successful pick produces, so the settings screen that wires this callback has no signal that anything went wrong.

I want to keep the existing behaviour and add an optional hook. A new four-argument constructor for the agent path takes a `Function1` that receives any id the registry can't find. The current three-argument agent constructor delegates to it with null. The agent picker in the settings screen builds this class with `(appNavViewModel, navController, voiceChatViewModel)`, so that call still compiles and behaves as today. I considered changing what happens on an unknown id instead, such as not popping to home. That would alter navigation every caller relies on, so I leave the order alone: clear loading, pop to home, then report. The callback runs last, so whatever it shows appears on the home destination the user lands on.

The field is final like its neighbours. The sessionId constructor (variant 0) therefore has to assign it too, and it sets it to null because that path never consults it. The constructor comments need updating: the three-argument agent constructor now notes that unknown ids are ignored, and the inline comment in the default branch mentions the callback. The callback runs synchronously on the caller's thread, which is the UI thread where the picker fires. It gets the same `str2` that already passed `checkNotNullParameter`, so it never receives null. A known id never reaches the callback, because the `else if` only runs when `find` returns null.

For example, take the id "ghost", which the registry does not know. Today the result is `setLoading(false)`, `popBackStack("home", false)`, no coroutine, and `Unit.INSTANCE` returned. Under the new lines with a callback supplied, the same three things happen and the callback is then invoked with "ghost". With the three-argument constructor the field is null and the result is identical to today. For a known id, `ClearAgentSession` is launched exactly as before and the callback is not invoked.

Tests should check four things. An unknown id triggers the callback once, with that exact string, after loading is cleared and the stack is popped. A known id launches the clearing work and never calls the callback. The three-argument agent constructor and the sessionId constructor both leave the callback null and keep their current behaviour.

@@ -29,16 +29,27 @@
     public final AppNavViewModel $navViewModel;
     public final NavHostController $navController;
     public final int variant;
+    public final Function1 $onUnknownAgent;
 
     /**
-     * This argument order fixes the variant at 1, the agentId path.
+     * This argument order fixes the variant at 1, the agentId path. An id that AgentRegistry
+     * can't find is ignored.
      */
     public SessionRouteCallbacks(AppNavViewModel appNavViewModel, NavHostController navController, VoiceChatViewModel voiceChatViewModel) {
+        this(appNavViewModel, navController, voiceChatViewModel, null);
+    }
+
+    /**
+     * Variant 1, the agentId path, with a callback that receives any id AgentRegistry can't find,
+     * after loading is cleared and the stack is popped to home. The callback may be null.
+     */
+    public SessionRouteCallbacks(AppNavViewModel appNavViewModel, NavHostController navController, VoiceChatViewModel voiceChatViewModel, Function1 onUnknownAgent) {
         super(1);
         this.variant = 1;
         this.$navViewModel = appNavViewModel;
         this.$navController = navController;
         this.$viewModel = voiceChatViewModel;
+        this.$onUnknownAgent = onUnknownAgent;
     }
 
     @Override
@@ -63,9 +74,11 @@
                 // false.
                 navController.popBackStack("home", false);
                 // An id that AgentRegistry can't find still clears loading and pops to home, but
-                // launches no clearing work.
+                // launches no clearing work; it is handed to the unknown-agent callback, if any.
                 if (AgentRegistry.find(str2) != null) {
                     BuildersKt.launch(ViewModelKt.getViewModelScope(voiceChatViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ClearAgentSession(voiceChatViewModel, str2).run(c));
+                } else if (this.$onUnknownAgent != null) {
+                    this.$onUnknownAgent.invoke(str2);
                 }
                 break;
         }
@@ -78,6 +91,7 @@
     public SessionRouteCallbacks(VoiceChatViewModel voiceChatViewModel, AppNavViewModel appNavViewModel, NavHostController navController) {
         super(1);
         this.variant = 0;
+        this.$onUnknownAgent = null;
         this.$viewModel = voiceChatViewModel;
         this.$navViewModel = appNavViewModel;
         this.$navController = navController;
